A cart summary can be built today with a negative price, service fee, discount, point total or exchange rate, and nothing objects. A discount that arrives with its sign flipped is the worst case: code that subtracts it then raises what the customer sees instead of lowering it, far from where the mistake was made. Building a summary with any of these numbers below zero should fail at once with an illegal-argument error that says which value is wrong and what it was. Zero must stay valid, and so must values that may be absent today.

The constructor of CartSummary makes one check before it starts assigning: discount must not be null. After that it stores the numbers as they come. Nothing looks at the sign, so a breakdown with a price of -50.00 or a discount of -10.00 is accepted just as readily as a sensible one.

That matters because the fields are public and other code does arithmetic on them directly. The cart view model works out its subtotal as originalPrice plus serviceFee minus discount, and the earnings repository adds the fee to the price and then subtracts the discount. Both rely on discount being a positive figure that is taken away. Neither of those expressions can tell a flipped sign from a real value.

Take an originalPrice of 50.00, a serviceFee of 5.00 and a discount meant to be 10.00 that arrives as -10.00. Under the present lines the object is built, and the subtotal comes out as 65.00 where 45.00 is right. With the new checks the constructor throws an IllegalArgumentException reading "discount must not be negative but was -10.00", and no object with the wrong sign exists for anyone to read.

The constructor is the right place for this. The fields are final, so a number that is checked once there holds for the life of the object, and every reader benefits without doing anything. The alternative is for each consumer to test the sign before its own arithmetic, which repeats the rule in several places and is easy to forget in the next one. The constructor also already refuses a bad argument in the null check, so refusing another kind of bad argument fits how it behaves.

I considered repairing the value instead, either by raising it to zero or by taking its absolute value. Both hide the mistake. A discount of -10.00 might be a flipped 10.00, or it might be the result of a wrong calculation upstream, and this class has no means of knowing which. Raising it to zero would quietly drop a discount the customer was promised; taking the absolute value would grant one that may not exist. In a price breakdown I prefer a clear failure to a plausible wrong number.

The rule covers all five numbers, not only the discount. A negative price or fee is as meaningless as a negative discount, and the points to earn and their exchange rate are probably multiplied together further on, where two wrong signs would even cancel out and look right. One rule for every number is also simpler to remember than a list of exceptions.

Null has to keep its present meaning. Only discount is required, and the earnings code reads a missing point total as zero, so absent values are clearly expected. The new checks therefore let null through and test only a value that is there. For discount the null check still runs first, so a null discount fails exactly as it does now and never reaches the sign test.

Zero is the other boundary. A cart with no fee, no discount or nothing to earn is ordinary, and the status code has a branch for a cart that can earn points but has none or fewer. That comparison also accepts values below zero, so I should check that no code building a summary uses something like -1 to mean "no points". If one does, it should pass null or zero instead. With a point total of 0 and a null exchange rate, the present lines build the object and the new ones do too.

For the amounts I use signum rather than a comparison with a constant. It ignores scale, so 0, 0.0 and 0.00 all count as zero, and a text such as "-0.00" parsed into a BigDecimal has signum 0 and is accepted, which is right because BigDecimal has no negative zero. The point total is a Long, so it gets its own small overload with a plain comparison. Both share one method that builds the exception, which keeps the wording the same whichever number is at fault.

There is a related case I leave alone on purpose: a discount larger than price and fee together. It also gives a negative subtotal, but each number is valid by itself, and a voucher worth more than the cart is probably legitimate. Whether to cap it is a pricing decision and not a matter of malformed input. I state this in the constructor's documentation so that nobody assumes the check goes further than it does.

The visible difference for callers is limited to bad input: code that passes a negative number now gets an exception at construction. The signature and the field types stay as they are, so code that reads the fields needs no adjustment. What still has to be checked is how the places that build a summary react to the exception, since they may want to show an error state rather than let it escape. The comments need to follow as well, because a reader of the fields should learn there that a number is never below zero and which ones may be null.

A test should pin each of the five numbers separately, passing one negative value at a time and asserting both the exception type and that its message names that field and the value. It should also build a summary with every number at zero, one with every optional value null, and one with a discount above price plus fee, and expect all three to succeed. A null discount given together with a negative price is worth a case too, because it fixes the order in which the checks run.

@@ -3,6 +3,8 @@
  * with field-by-field equals, hashCode and toString. Only discount is null-checked, so every other
  * reference field may be null, and hashCode counts each null field as 0. The item list is stored
  * as passed, without a copy, so later changes to that list show through this object and its hash.
+ * The constructor refuses any number below zero, so code that calculates with these fields never
+ * meets a wrong sign.
  */
 package app.checkout;
 
@@ -16,8 +18,14 @@
 import java.util.List;
 
 public final class CartSummary {
+    /** Null when absent, otherwise zero or more. */
     public final BigDecimal originalPrice;
+    /** Null when absent, otherwise zero or more. */
     public final BigDecimal serviceFee;
+    /**
+     * The amount to take off, held as a positive figure or zero. Readers subtract it, so a negative
+     * one would raise the total. Never null.
+     */
     public final BigDecimal discount;
     public final String currencySymbol;
     /**
@@ -25,10 +33,23 @@
      * type.
      */
     public final List items;
+    /** Null when absent, otherwise zero or more. Zero means there is nothing to earn. */
     public final Long totalDiscountPointsToEarn;
+    /** Null when absent, otherwise zero or more. */
     public final BigDecimal discountPointExchangeRate;
     public final boolean canEarnDiscountPoints;
 
+    /**
+     * Builds the breakdown and checks the sign of every number in it. A wrong sign is refused, not
+     * repaired: a discount of -10 may be a flipped 10 or the result of a wrong calculation, and
+     * only the caller can tell which.
+     *
+     * The discount is not compared with the price and fee, so one larger than the two together is
+     * still accepted.
+     *
+     * @throws IllegalArgumentException if originalPrice, serviceFee, discount,
+     *         totalDiscountPointsToEarn or discountPointExchangeRate is below zero
+     */
     public CartSummary(
             BigDecimal originalPrice,
             BigDecimal serviceFee,
@@ -40,6 +61,11 @@
             boolean canEarnDiscountPoints
     ) {
         AbstractUntypedDecoder.checkParameterNotNull(discount, "discount");
+        checkNotNegative(originalPrice, "originalPrice");
+        checkNotNegative(serviceFee, "serviceFee");
+        checkNotNegative(discount, "discount");
+        checkNotNegative(totalDiscountPointsToEarn, "totalDiscountPointsToEarn");
+        checkNotNegative(discountPointExchangeRate, "discountPointExchangeRate");
         this.originalPrice = originalPrice;
         this.serviceFee = serviceFee;
         this.discount = discount;
@@ -111,4 +137,30 @@
         string.append(", canEarnDiscountPoints=");
         return w0_2.l(string, canEarnDiscountPoints, ")");
     }
+
+    /**
+     * Refuses an amount below zero. Null passes, because an absent amount is not a wrong one.
+     * The sign is read with signum, so zero is accepted at any scale.
+     */
+    private static void checkNotNegative(BigDecimal amount, String name) {
+        if (amount != null && amount.signum() < 0) {
+            throw negativeValue(name, amount);
+        }
+    }
+
+    /**
+     * The same rule for a count of points: null and zero pass, anything lower is refused.
+     */
+    private static void checkNotNegative(Long points, String name) {
+        if (points != null && points < 0) {
+            throw negativeValue(name, points);
+        }
+    }
+
+    /**
+     * Builds the exception for both checks, so that the message reads the same for every field.
+     */
+    private static IllegalArgumentException negativeValue(String name, Number value) {
+        return new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
 }
